The progress bar already draws a knob sprite and can slide it along with the fill, but nothing can ever give it one. The knob fields are never set, so that part of update and draw never runs. When it does run, it would measure from the back sprite's x instead of the fill's, and it never sets the knob's height on screen. I want callers to be able to attach a knob, either one that rides the end of the fill or a fixed one marking the full end, placed correctly after layout and on every update.

The class keeps `hasKnob`, `knobSprite` and `knobFollows` fields, and two methods read them. `update` ends by setting the knob's x when `hasKnob && knobFollows`, and `draw` renders the knob when `hasKnob`. Nothing ever writes these fields. `hasKnob` starts false, `knobSprite` starts null, and no constructor or setter touches them. So the knob support is dead code that a caller cannot turn on. None of the screens that use the bar today try to, which is probably because they can't.

Even if the fields could be set, the placement in `update` has two problems. First, it computes x from `this.backSprite.getX()`, but the fill is cropped from the fill sprite's own left edge. `setLayout` places the fill at `spriteOffsetX + x` and the back at `x`. The game screen lays the bar out with `setLayout(343, 390, 37, 24, 121, 45)`, which puts the back at x 343 and the fill at x 380. A knob measured from the back would trail the visible end of the fill by those 37 units. Second, nothing ever gives the knob a y, so it would sit at whatever y the sprite came with. `setLayout` moves the back, the fill and the time displays, but not the knob.

I want a public `setKnob(Sprite knob, boolean follows)`. A following knob is centred on the right edge of the cropped fill. A fixed knob is centred on the right edge of the full bar, where it works as a target or end marker. In both cases the knob is centred vertically on the fill, using `barHeight`, which is the fill sprite's height. Passing null clears the knob: `hasKnob` becomes false and `draw` skips it again. With that, a caller doesn't need a separate remove call. `knobFollows` is stored only when a sprite is present, so the two flags never disagree.

The placement belongs in one private helper, `placeKnob`, because three places need it. `setKnob` calls it so the knob is positioned right away. `setLayout` calls it after moving the fill, since the knob is anchored to the fill. The end of `update` calls it in place of the current inline `setX`. `refresh` already delegates to `update(0.0f)`, so it picks the knob up for free. I'll extend its doc comment to say it places the knob as well as cropping the fill. The helper returns early when `hasKnob` is false, so a bar without a knob behaves exactly as now.

For the horizontal position I use `fillSprite.getX()` plus `pixelsPerStep * step` for a following knob and plus `barWidth` for a fixed one, minus half the knob's width. `pixelsPerStep` is `barWidth / steps` and the fill width is set to `pixelsPerStep * step`, so at `step == steps` the two cases meet exactly. A fixed knob is just a following knob frozen at full. I could read `fillSprite.getWidth()` instead of recomputing the product. But the fill's size is reset in `update` right before the helper runs, while `setKnob` and `setLayout` may run before any update. In that case the fill would still have its uncropped width from `setSprites`. Using the step arithmetic gives the same answer in every call order.

Vertically I place the knob at `fillSprite.getY() + (barHeight - knobHeight) / 2`. `setSize` in `update` keeps the height at `barHeight`, so this matches the fill's vertical centre for the bar's whole life. A knob taller than the bar gets a negative offset and sticks out equally above and below, which is what I want for a grab handle.

Here is a worked example using the numbers from the class comment. A 200-wide bar with 100 steps gives 2 units per step. At step 50 the fill is 100 wide. With the game screen's layout the fill starts at x 380 and the back at 343. Take a 16-wide knob. The current inline formula gives 343 − 8 + 100 = 435, which is 45 units short of the fill's visible end at 480. The new helper gives 380 + 100 − 8 = 472, so the knob is centred on 480. A fixed knob with the same layout lands at 380 + 200 − 8 = 572, centred on the end of the full bar.

The scrolling table calls `setLayout` with all offsets zero, so back and fill share x there. For that caller the change from back x to fill x makes no difference in position. The table calls `setLayout` and then `update` every frame, and the knob, if one is set, is re-anchored on both calls.

Rotation is the awkward part. `setup` turns the back and fill by −90 degrees, and `setStyle` sets both to the style's angle. The knob math only makes sense along an unturned x axis. Turning the knob with the bar would not fix this, because a turned bar would need its offset along y instead. I don't want to grow the feature into a rotated layout system. I'll document in the `setKnob` doc comment, and in the `setStyle` doc comment, that the knob is not turned and is only placed correctly on an unturned bar. The `setStyle` comment says `BarStyle.HORIZONTAL` undoes the turn of `setup`, so that style is probably the zero angle, and it is the one the mini UI layout uses before `refresh`. The loading screen calls `setup` and never asks for a knob, so it is unaffected.

The header comment describes the bar as a fill over a back with optional minute and second displays. It should also mention the optional knob and how it is placed, so the class description stays true once a knob can be attached.

Some edge cases. `clear` and `setMaxValue` change `pixelsPerStep` without calling `update`. A following knob then keeps its old position until the next `update` or `refresh`, which is the same lag the fill itself already has, so the two stay in step visually. In `DRAINING` the step is clamped to the range from 0 to `steps` only on a tick where the timer passes `delay`, so a value from `setValue` outside that range is cropped unclamped until then and can carry a following knob past the ends of the bar. At step 0 a following knob is centred on the fill's left edge, half hanging over it, which is the natural look for a slider at zero. Calling `setKnob` before `setLayout` places the knob against the fill's initial position, and the later `setLayout` corrects it.

Existing behaviour doesn't change for any current caller. `hasKnob` stays false unless `setKnob` is given a sprite, `placeKnob` returns at once in that case, and `draw` is untouched. The dead inline branch in `update` goes away in favour of the helper, and no public signature changes.

A test should pin down a few things. With a 200-wide fill sprite, 100 steps, `setLayout(343, 390, 37, 24, 0, 0)` and a 16-by-16 knob following at step 50, `refresh` should give knob x 472 and y equal to the fill's y plus half of (bar height − 16). A fixed knob at the same step should sit at 572 whatever the step. `setKnob(null, true)` should leave `draw` not touching any knob sprite. Calling `setLayout` after `setKnob` should carry the knob along with the new fill position, without waiting for an update.

@@ -5,6 +5,10 @@
  * unit per tick toward full or empty and then switches to DRAINING; in DRAINING it counts down
  * every delay seconds only after pause, and reaching zero calls the listener once and moves to
  * FINISHED.
+ *
+ * An optional knob sprite can sit over the bar: a following knob is centred on the right edge of
+ * the cropped fill and moves with it on every update, a fixed knob marks the full end of the bar.
+ * Either one is centred vertically on the fill and is re-placed whenever the layout changes.
  */
 package com.my.ui.core.tool;
 
@@ -94,6 +98,20 @@
     }
 
     /**
+     * Shows a knob over the bar. With follows set, the knob is centred on the right edge of the
+     * cropped fill and moves with every update; otherwise it stays on the right edge of the full
+     * bar. Both kinds sit vertically centred on the fill. The knob is not turned by setup or
+     * setStyle, so it is only placed correctly on an unturned bar, as after setStyle with
+     * BarStyle.HORIZONTAL. Passing null removes the knob again.
+     */
+    public final void setKnob(Sprite knob, boolean follows) {
+        this.knobSprite = knob;
+        this.hasKnob = knob != null;
+        this.knobFollows = knob != null && follows;
+        placeKnob();
+    }
+
+    /**
      * Starts the bar full; steps must be above zero, since both per-step sizes divide by it.
      */
     public final void setMaxValue(int steps) {
@@ -126,6 +144,8 @@
             this.minutesDisplay.setPosition(labelOffsetX + x, labelOffsetY + y);
             this.secondsDisplay.setPosition(labelOffsetX + x, (labelOffsetY + y) - height);
         }
+        // The knob is anchored to the fill, so it moves with the new fill position at once.
+        placeKnob();
     }
 
     public final void update(float delta) {
@@ -187,9 +207,7 @@
         // The width grows with step from the left while U2 shrinks the texture to match, so the
         // image is cut rather than squeezed.
         this.fillSprite.setSize(this.pixelsPerStep * ((float) this.step), this.barHeight);
-        if (this.hasKnob && this.knobFollows) {
-            this.knobSprite.setX((this.backSprite.getX() - (this.knobSprite.getWidth() / 2.0f)) + (this.pixelsPerStep * ((float) this.step)));
-        }
+        placeKnob();
     }
 
     public final void draw(Batch batch) {
@@ -208,14 +226,28 @@
         this.filling = true;
     }
 
-    /** Turns both sprites to the style's angle; BarStyle.HORIZONTAL undoes the turn of setup. */
+    /**
+     * Turns both sprites to the style's angle; BarStyle.HORIZONTAL undoes the turn of setup. The
+     * knob is not turned and is only placed correctly at BarStyle.HORIZONTAL.
+     */
     public final void setStyle(int style) {
         this.backSprite.setRotation(style);
         this.fillSprite.setRotation(style);
     }
 
-    /** Crops the fill to the current step at once, without moving the bar on. */
+    /** Crops the fill to the current step and places the knob at once, without moving the bar on. */
     public final void refresh() {
         update(0.0f);
     }
+
+    private void placeKnob() {
+        if (!this.hasKnob) {
+            return;
+        }
+        // The fill is cut from its own left edge, so its visible end is the fill's x plus the
+        // cropped width; a fixed knob uses the full width, which is the same spot at step == steps.
+        float edge = this.knobFollows ? this.pixelsPerStep * ((float) this.step) : this.barWidth;
+        this.knobSprite.setPosition((this.fillSprite.getX() + edge) - (this.knobSprite.getWidth() / 2.0f),
+                this.fillSprite.getY() + ((this.barHeight - this.knobSprite.getHeight()) / 2.0f));
+    }
 }
